A user's rank object hands out its last, previous and best ranks only as raw strings. Any screen that wants to say whether the rider is ranked at all, how many places they moved, or whether they stand at their personal best has to parse and compare those strings itself, and cope with blanks each time. Let the object answer these three questions for both the city mileage ranking and the continuous riding ranking, with an unknown movement kept distinct from no movement. The existing getters and the JSON it reads and writes must stay as they are.

The class carries ranking figures as strings and returns them untouched: getMileagePreRank gives back mileagePreRank, getStaminaPreRank gives back staminaPreRank, and nothing near them relates one rank to another. The header comment says every field starts as an empty string, so a key missing from the JSON reads back as "". That is convenient for showing text, but it makes a string that holds no rank an ordinary value that every comparison has to expect.

The need shows in how the data is consumed. The ranking item view passes the previous and last rank of each group, as strings, to its own updateRiseRank. So the knowledge that two strings are numbers, that a smaller one is better, and that either may be blank probably lives in view code. The object holding both values is the more natural home for that rule, because it then has one definition for both groups and for any later screen.

Three questions cover what can be said from a last, a previous and a best rank: is there a rank, how far did it move, and is it the best so far. I give each group the same three methods, so mileage gets hasMileageRank, mileageRankRise and atMileageBestRank, and continuous riding gets the stamina counterparts. The arithmetic sits in private static helpers, which keeps the two groups from drifting apart.

The names need care. fastjson treats public methods starting with get, and boolean ones starting with is, as properties when it serializes a bean. A method called getMileageRankRise would therefore add a key to the produced JSON, which nobody asked for. I could annotate each one with JSONField and serialize = false, as sn is, but a name that is no accessor at all is simpler and cannot be undone by forgetting an annotation. The comment on hasMileageRank records that reason.

The movement is returned as a nullable Integer rather than an int. Every int is a plausible movement: positive for places gained, negative for places lost, and zero for standing still. If a missing previous rank also came back as zero, a newcomer would look like someone who held their place. Null keeps the two apart, and the Nullable annotation lets the Kotlin callers see an optional value. It comes from the same androidx.annotation package as Keep, so the build needs no new dependency.

For a single parsed rank a sentinel is fine, because ranks count from 1. NO_RANK is 0 and private, so it never leaks to callers. The parser returns it for null, for blank text and for anything that is not a whole number, and it also folds zero and negative numbers into it. I am inferring that a server sending "0" means the user is not ranked; that is the likely reading, and in any case there is no place zero to compare with.

Take a previous rank of "12" and a last rank of "9". Today the getters return exactly those two strings, and a caller who compares them as text finds "12" sorting before "9", which suggests the wrong direction. With the new code, mileageRankRise parses both and returns 12 - 9, which is 3, meaning three places gained. With the values swapped it returns -3.

Now take a previous rank of "" and a last rank of "40". Today a caller that parses the first string without a guard gets a NumberFormatException. With the new code the previous rank becomes NO_RANK and mileageRankRise returns null, while hasMileageRank still returns true, since it looks only at the last rank. A screen can then show the place without claiming any movement.

For the personal best I compare with last <= best instead of testing equality. The two values are separate strings, so nothing here guarantees that the best has caught up at the moment the last rank improves. A last rank of "4" against a best of "5" is plainly at least as good as the best, and answering false would be odd. If either string is unusable the answer is false, because there is nothing to claim.

Parsing happens on each call, and I keep it that way. Storing parsed numbers beside the strings would mean updating them whenever a string is set, and a second copy could fall out of step with the first. Parsing a short string costs very little, so deriving the answer from the current field is the safer choice.

Changing the fields themselves to int is the other obvious route, and I reject it. The Kotlin code already reads these properties as strings and runs some of them through TextUtils.isEmpty, so a type change would break callers. It would also turn a missing key into zero rather than "". Keeping the strings and adding answers beside them leaves every present use compiling and returning what it returns now.

A few inputs deserve explicit thought. The text is trimmed, so " 7 " counts as 7. Something like "100+" or "7.0" does not parse and is treated as no rank, which is more honest than guessing a number from part of it. A value too large for an int also ends up as no rank. Since every usable rank is positive, the subtraction cannot overflow.

Beyond the methods, only the header comment needs attention. It describes the object as data that fastjson maps both ways, and a reader could wonder whether the comparisons take part in that mapping. I extend it to say that they are worked out on demand and never appear in the JSON. Moving the item view over to the new methods is a separate step, and its handling of blank ranks should be checked first so that its display does not shift by accident.

Tests should pin the rise for "12" to "9", the reverse, and two equal ranks giving zero rather than null. They should check that blank, null, "0" and "100+" each make the rise null and the best-rank answer false. For the best rank, equal, better and worse last ranks are all worth a case. Each of these belongs on both groups, since passing the wrong field to a helper is the likeliest slip. One more test should serialize an object and confirm that no key for the new methods appears.

@@ -4,11 +4,14 @@
  * fastjson maps to and from the JSON keys named in the annotations. Every field starts as an empty
  * string, so a key missing from the JSON reads back as "" rather than null. The sn value is
  * carried only inside the object: it is left out when serializing and is filled through the
- * one-argument constructor.
+ * one-argument constructor. The rank comparisons of each group (whether there is a rank, places
+ * gained since the previous one, standing at the best one) are worked out from the strings on
+ * demand and never appear in the JSON.
  */
 package com.vallaren.cloud.modules.cycling.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +20,11 @@
  */
 @Keep
 public class UserRankNew {
+
+    /**
+     * Stands for a rank string that holds no usable rank; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
 
     /**
      * Excluded from fastjson serialization, so it never appears in produced JSON; it is public and
@@ -89,6 +97,33 @@
         return mileagePreRank;
     }
 
+    /**
+     * Tells whether the last mileage rank holds a usable rank. This and the other comparison
+     * methods avoid the get and is prefixes on purpose, so that fastjson does not write them out
+     * as extra keys.
+     */
+    public boolean hasMileageRank() {
+        return parseRank(mileageLastRank) != NO_RANK;
+    }
+
+    /**
+     * Places gained in the mileage ranking since the previous rank: positive when the user moved
+     * up, negative when the user dropped, 0 when the place is the same. Null when either rank is
+     * missing or unusable.
+     */
+    @Nullable
+    public Integer mileageRankRise() {
+        return rankRise(mileagePreRank, mileageLastRank);
+    }
+
+    /**
+     * True when the last mileage rank is as good as the best one or better; false when either of
+     * them is missing or unusable.
+     */
+    public boolean atMileageBestRank() {
+        return atBestRank(mileageBestRank, mileageLastRank);
+    }
+
     public String getMileageRankDate() {
         return mileageRankDate;
     }
@@ -117,6 +152,30 @@
         return staminaPreRank;
     }
 
+    /**
+     * Tells whether the last continuous riding rank holds a usable rank.
+     */
+    public boolean hasStaminaRank() {
+        return parseRank(staminaLastRank) != NO_RANK;
+    }
+
+    /**
+     * Places gained in the continuous riding ranking since the previous rank, with the same
+     * meaning of sign, 0 and null as mileageRankRise.
+     */
+    @Nullable
+    public Integer staminaRankRise() {
+        return rankRise(staminaPreRank, staminaLastRank);
+    }
+
+    /**
+     * True when the last continuous riding rank is as good as the best one or better; false when
+     * either of them is missing or unusable.
+     */
+    public boolean atStaminaBestRank() {
+        return atBestRank(staminaBestRank, staminaLastRank);
+    }
+
     public String getStaminaRankDate() {
         return staminaRankDate;
     }
@@ -187,4 +246,38 @@
     public UserRankNew(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * A smaller rank is a better one, so the rise is the previous rank minus the last one.
+     */
+    @Nullable
+    private static Integer rankRise(String preRank, String lastRank) {
+        int pre = parseRank(preRank);
+        int last = parseRank(lastRank);
+        if (pre == NO_RANK || last == NO_RANK) {
+            return null;
+        }
+        return pre - last;
+    }
+
+    private static boolean atBestRank(String bestRank, String lastRank) {
+        int best = parseRank(bestRank);
+        int last = parseRank(lastRank);
+        return best != NO_RANK && last != NO_RANK && last <= best;
+    }
+
+    /**
+     * Reads a rank string as a number. Null, blank or non-numeric text and numbers below 1 all
+     * give NO_RANK.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(Integer.parseInt(rank.trim()), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
